Tests wait for the app's cloud sync, but the wait is lax in two ways. If a sync hangs past 30 seconds, the test carries on silently while the sync is still running. And a sync started while the main looper is idled afterwards is not waited for at all. Tests should wait until no sync is left running, and fail plainly when syncing takes too long.

Today awaitCloudSync walks the live threads once, joins each one named "CloudSync" for up to 30000 ms, and then idles the main looper. The 30000 ms limit applies to each thread on its own, not to the wait as a whole. Thread.join also gives no sign of whether it timed out. So a sync that hangs simply lets the test go on, and the next assertion fails for some unrelated-looking reason. Or the thread lingers into the @After reset while the app's databases are being closed under it.

The second gap comes from the order of the steps. Idling the main looper runs whatever the sync posted back. If one of those callbacks probably starts a new sync, say a retry or a follow-up, the new "CloudSync" thread is born after the enumeration has finished. Nobody joins it. That matters most in resetStatics, which calls awaitCloudSync right before closing every KeyValueDb.

Passing a longer timeout to join would only hide the problem. Calling join with no timeout would turn a hang into a stuck build. Instead I loop against one shared deadline. Each pass enumerates the live threads and joins every "CloudSync" thread for the time left. If a thread is still alive after its join, the test fails with "Cloud sync still running after 30000 ms". After each pass the main looper is idled. The loop ends only after a pass that found no sync thread at all.

Two edge cases need care. First, join(0) waits forever. Once the deadline has passed, the remaining time could be zero or less, so I clamp it to at least 1 ms. Second, syncs that each end quickly but keep restarting would never leave a thread alive after its join, yet they could keep the loop going forever. So after any pass that joined a thread, I also fail once the deadline has passed. A thread that ends between enumeration and join is harmless: join returns at once, and the next pass no longer sees it. The one new call, fail, needs a static import next to assertEquals. The method's signature does not change, so Launch, which calls awaitCloudSync directly, and the @Before and @After hooks all still compile and behave the same when syncs finish in time.

Take a sync that runs 40 seconds. Today join returns after 30 seconds, the looper idles, and the test proceeds with the sync still writing. With the new loop, the join returns at the deadline, the thread is still alive, and the test fails with the message above. Now take a sync of 2 seconds whose result, posted to the main looper, starts a second 2-second sync. Today only the first is joined, and the method returns while the second runs. With the new loop, the second pass finds and joins it, a third pass finds nothing, and the method returns after about 4 seconds. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 package com.ixlalor.esof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long a test waits in all for the app's cloud sync before it fails. */
+    private static final long CLOUD_SYNC_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Waits until no cloud sync thread is alive, including those started while the main looper
+     * idles, and fails when syncing outlasts the timeout.
+     */
     public static void awaitCloudSync() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CloudSync")) {
-                thread.join(30000);
+        long deadline = System.currentTimeMillis() + CLOUD_SYNC_TIMEOUT_MILLIS;
+        while (true) {
+            boolean joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("CloudSync")) {
+                    thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                    if (thread.isAlive()) {
+                        fail("Cloud sync still running after " + CLOUD_SYNC_TIMEOUT_MILLIS + " ms");
+                    }
+                    joined = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!joined) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Cloud sync still running after " + CLOUD_SYNC_TIMEOUT_MILLIS + " ms");
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static MainActivity launch() {
